Dumping indexes from a SQL Server database goes wrong when two tables in the schema have an index with the same name, which SQL Server allows. The rows of those indexes are merged: one table's index line gets columns from the other table, the other table's index is missing from the dump, and its unique, primary key and unique constraint flags are lost. Each index should be read as its own entry, keyed by its table and its name, so the dumped definitions match the database and later comparisons against parsed scripts stay correct.

The dump method runs one catalog query over sys.indexes, sys.index_columns, sys.tables, sys.columns and sys.schemas. It sorts the rows by index name and column position, then groups them in two nested loops. The outer loop takes the table name, index name and the unique, primary key and unique constraint flags from the first row of a group. The inner loop keeps adding columns as long as the index name in column 2 matches.

The problem is that the grouping assumes index names are unique. SQL Server only requires that within a table. A schema with an index called IX_DATE on two different tables is normal. The schema join restricts the rows to one schema, so table names are unique in the result, but index names are not.

Take table ITEMS with IX_DATE on idate desc and table ORDERS with IX_DATE on odate. Both rows have index name IX_DATE and index_column_id 1, so the current order by leaves them in any order. Say ITEMS comes first. The outer pass takes tabName ITEMS, and the inner loop takes both rows because only the index name is compared. The result is a single line keyed ITEMS/IX_DATE/100 whose column list is "idate desc,odate". ORDERS/IX_DATE never appears. With multi-column indexes it gets worse, because sorting by name and then column position interleaves the two tables' columns (a1, b1, a2, b2). Any primary key or unique constraint line built from colList gets the same mixed columns. For the second table, only the first row's flags were read, so those flags are wrong too.

The fix has two parts, and both are needed. The sort must put each table's rows together, so the order by becomes c.name, a.name, b.index_column_id. The inner loop must also stop when the table name changes, so it compares column 1 against tabName as well as column 2 against indexName. Fixing only the sort would still merge the last IX_DATE of ITEMS with the first IX_DATE of ORDERS whenever they follow each other, which is exactly what happens with the sort by table name. Fixing only the comparison would split the interleaved rows into many one-column fragments with duplicate keys. With both parts, the example gives "ITEMS/IX_DATE/100" with idate desc and "ORDERS/IX_DATE/100" with odate, each followed by its own 101 terminator line, and each with its own flags.

I considered grouping on a.object_id and a.index_id, which identify the index exactly. That needs extra columns in the select list and shifts the column numbers that the loop reads with getString and getInt. Since the schema is fixed by the join, table name plus index name is already a unique key. It is also the key the output lines use in "tabName/indexName/100". Grouping on it keeps the result columns and the line format as they are.

For indexes whose names are already unique, nothing changes except the order of the lines in res. They now come out table by table instead of alphabetically by index name across all tables. The lines are keyed by table and index, so the consumer probably sorts or looks them up by key and does not depend on insertion order, but that still has to be checked. The comments describing the sort and the outer and inner passes must be updated, because they currently say index name alone keeps an index's rows together.

Edge cases: a table with several indexes still groups correctly, since rows are ordered by index name within the table. The primary key and unique constraint lines under "5/" + tabName now get only their own table's columns. An index on a single table behaves exactly as before.

A test should create two tables in one schema, each with a same-named index on different columns, at least one with two columns and one unique. It should then check that dump yields two separate 100 lines with the right table, columns and uniqueness, and no mixed column list.

@@ -175,17 +175,20 @@
             sql.append(" where 1 = 1");
             sql.append("  and ").append(DbItem.getSqlDumpObjects("c.name", object));
             sql.append("  and a.name is not null");
-            // Sorting by index name and column position keeps each index's rows together and in
-            // column order, which the grouping loop below relies on.
-            sql.append(" order by a.name, b.index_column_id");
+            // Index names are only unique within a table, so two tables of the schema may both
+            // have an index with the same name. Sorting by table name first, then index name and
+            // column position, keeps each index's rows together and in column order even then,
+            // which the grouping loop below relies on.
+            sql.append(" order by c.name, a.name, b.index_column_id");
             c.prepareStatement(sql.toString());
             c.setString(1, schemaName);
             DbItem.setArg(c, object, 2);
             rs = c.execute();
             boolean exists = rs.next();
             final StringBuilder sb = new StringBuilder();
-            // Each outer pass reads one index and leaves the result set on the first row of the
-            // next index, or at its end.
+            // Each outer pass reads one index, identified by its table name together with its
+            // index name, and leaves the result set on the first row of the next index, on the
+            // same table or on the next one, or at its end.
             while (exists) {
                 sb.setLength(0);
                 final String indexName = rs.getString(2);
@@ -200,8 +203,9 @@
                     colList = new StringBuilder();
                 }
                 // For example, rows (T, IX, a, asc) and (T, IX, b, desc) build "a,b desc" in sb
-                // and "a,b" in colList.
-                while (exists && indexName.equals(rs.getString(2))) {
+                // and "a,b" in colList. A following row (U, IX, c, asc) belongs to another index
+                // with the same name on table U, so the table name is compared as well.
+                while (exists && tabName.equals(rs.getString(1)) && indexName.equals(rs.getString(2))) {
                     if (sb.length() > 0) {
                         sb.append(',');
                     }
